The back button on the personal-data screen plays its click sample whenever the app's sound setting is on and the music stream is audible. It ignores the phone's ringer mode, so a user who has switched the phone to silent or vibrate still hears a click. That feels wrong for a UI sound. In silent mode the back button should make no click at all. In vibrate mode it should give a short haptic tick instead of the sample. With the ringer in normal mode, behaviour should stay as it is today.

For kind 0, the back button of ActiviteDonneePersonnelle, the listener decides whether to play the preloaded click sample. It first checks ActiviteMenu.isSoundEnabled(). It then asks the AudioManager for the music stream volume, and on API 23 and later whether that stream is muted. Finally it checks that the SoundPool exists and the sample has loaded. Every device-level test looks at STREAM_MUSIC only. The sample is played on that stream, so the tests are correct about audibility, but they say nothing about the user's intent. On most devices the silent and vibrate ringer modes do not touch the music stream, so the volume stays above zero and the mute flag stays false. The click plays even though the user has told the phone to be quiet.

The gap is the ringer mode. AudioManager already exposes it through getRingerMode(), which returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. The listener already has the AudioManager in hand, so reading one more value from it fits the existing block naturally. It needs no new dependency.

For vibrate mode, the user expects feedback without sound. The click comes from a button, and the clicked view is passed to onClick. The lightest way to give that feedback is view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This follows the system's own touch-feedback setting, needs no vibrate permission and no Vibrator handle, and matches what system back keys do. I prefer it over driving a Vibrator directly: that would need a new service lookup and duration choices, and would probably overlap with whatever FeedbackTask already does. Whether FeedbackTask itself vibrates still has to be checked. The haptic tick is short enough that it should not clash either way. The view is still attached when the tick fires, because onBackPressed runs only afterwards.

I keep the haptic tick inside the isSoundEnabled() branch. It stands in for a sound the user asked for, so a user who has turned the app's sound off gets neither sound nor tick. In vibrate mode the tick does not depend on the music volume, the mute flag or the sample being loaded. Those conditions concern playback of the sample, which the tick replaces.

With no AudioManager, the current code leaves both flags false so the checks do not hold the sound back. I keep that rule by starting ringerMode at RINGER_MODE_NORMAL and only overwriting it when am is not null. A missing service therefore still lets the sample play, as before. The comment that explains this fallback has to mention the ringer too. The long comment above the branch lists every condition for the sample, so it needs the ringer condition and the vibrate and silent behaviour. The file's header comment describes what kind 0 does, so it gets a sentence as well. The only new import is HapticFeedbackConstants from android.view, next to View.

Take the ringer in vibrate mode and music volume 5, not muted, sample loaded. The present lines play the sample at volume 1.0; the new lines give a haptic tick and no sample. With the ringer silent and the same volume, the present lines play the sample and the new lines do nothing audible or haptic. With the ringer normal and volume 0, both versions stay quiet. With the ringer normal, volume 5 and the sample loaded, both play the sample. In every case FeedbackTask still starts on its own thread and onBackPressed still follows, in the same order.

Kind 1, the hint dialog's close button, calls playSound and playVibration on ActiviteJeu and is not changed. If those methods should also respect the ringer, that belongs in ActiviteJeu, not here.

A test should pin down the three ringer modes with the app sound on and the stream audible. Normal mode plays the sample exactly once. Vibrate mode calls performHapticFeedback and not play. Silent mode calls neither. It should also check that with isSoundEnabled() false no ringer mode produces a sample or a tick, and that a null AudioManager still lets the sample play.

@@ -1,7 +1,9 @@
 /*
  * Handles the back button of ActiviteDonneePersonnelle (kind 0) and the close button of the game's
  * hintDialog (any other kind). For kind 0 it plays the preloaded click sample itself through the
- * activity's SoundPool. It then starts a FeedbackTask on a new thread and leaves the screen.
+ * activity's SoundPool, honouring the device ringer mode: silent mode suppresses the click and
+ * vibrate mode replaces it with a haptic tick on the button. It then starts a FeedbackTask on a new
+ * thread and leaves the screen.
  */
 package app.sudoku.listeners;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velretia.android.sudoku.ActiviteDonneePersonnelle;
@@ -29,23 +32,30 @@
         switch (this.kind) {
             case 0: {
                 ActiviteDonneePersonnelle a = (ActiviteDonneePersonnelle) this.target;
-                // The sample plays only if the app's sound setting is on, the music stream volume
-                // is above zero, the stream is not muted and the sample has finished loading. The
-                // mute check exists only on API 23 (M) and later, so older devices rely on the
-                // volume test alone.
+                // The sample plays only if the app's sound setting is on, the device ringer is in
+                // normal mode, the music stream volume is above zero, the stream is not muted and
+                // the sample has finished loading. The mute check exists only on API 23 (M) and
+                // later, so older devices rely on the volume test alone. When the ringer is set to
+                // vibrate, the click is given as a haptic tick on the button instead of the sample;
+                // in silent mode neither is given.
                 if (ActiviteMenu.isSoundEnabled()) {
                     AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
                     boolean muted = false;
                     boolean noMusic = false;
-                    // With no AudioManager both flags stay false, so the stream checks do not hold
-                    // the sound back.
+                    int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                    // With no AudioManager both flags stay false and the ringer counts as normal,
+                    // so the device checks do not hold the sound back.
                     if (am != null) {
                         noMusic = am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             muted = am.isStreamMute(AudioManager.STREAM_MUSIC);
                         }
+                        ringerMode = am.getRingerMode();
                     }
-                    if (!noMusic && !muted && a.soundPool != null && a.soundLoaded) {
+                    if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                            && !noMusic && !muted && a.soundPool != null && a.soundLoaded) {
                         a.soundPool.play(a.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
                     }
                 }
